The store address entity only hands out its raw pieces: street number, street, zip code and city. Every screen that shows a store address rebuilds the same text by hand, checking each piece for emptiness and gluing them together. The list row and the details view already duplicate this, so any new screen will copy it again and they can drift apart. The address should be able to produce its own display text: a street line, a locality line, and a one-line address with a separator the caller chooses. Missing pieces should be skipped cleanly. JSON mapping and Parcel transport must stay as they are.

Today the entity is a plain holder. Four strings and two doubles are filled by Jackson through the setters or by hand in the mappers, and they travel between components through `writeToParcel` and the Parcel constructor. Nothing in it knows how an address reads. That job has leaked to the callers. The store list adapter and the store details view each test `getStreetNumber()` and `getStreet()` for emptiness, then append `getZipCode()` and `getCity()` into their own builder. The same decision about what to skip is therefore written at least twice.

The pieces are often partly empty, so the skipping logic matters. The order mapper builds an address with only the city set and the coordinates forced to 0.0. The Woosmap conversion fills all four strings, but takes the street number and street from the first two address lines, which may be blank. Concatenating the fields blindly would leave leading spaces or "null" in the text. I want one place that gets this right.

I will add three read-only accessors. `getStreetLine()` joins the street number and street with a space. `getCityLine()` joins the zip code and city with a space. `getFormattedAddress(String separator)` joins those two lines with whatever the caller passes, for example ", " for a compact list row or "\n" for a details panel. The separator is a parameter because the two existing screens clearly want different layouts, and a fixed format would only serve one of them. A private static helper, `joinNonEmpty`, does the actual work. It walks its parts, skips any that are null or empty, and puts the separator only between parts it kept. It tests emptiness the same way the callers do today, without trimming, so an address renders exactly as those screens would render it. A null separator is treated as no separator instead of turning into the text "null".

Jackson needs care. The entity is annotated on its getters. With default auto-detection, any public no-argument getter becomes a property on serialization. If these entities are ever written back out, for instance to a cache, `streetLine` and `cityLine` would appear as extra keys. That changes the stored shape, and deserializing it later could fail on unknown properties. So both no-argument getters carry `@JsonIgnore`, which needs the import from the Jackson annotation package the file already uses. `getFormattedAddress` takes an argument, so Jackson never treats it as a property and it needs no annotation.

I considered other designs. Pushing the formatting into a presentation utility would keep the entity dumb, but every caller would still have to pass all four fields in the right order, and that is where the duplication lives now. Caching the formatted text in a field would force the Parcel format and the setters to keep it in sync. Computing it on demand from the existing fields is cheap and leaves `writeToParcel` and the Parcel constructor untouched. The header comment gets a sentence saying the helpers are neither mapped nor parcelled, so nobody later adds them to the Parcel order.

Take a full address: "12", "rue de la Paix", "75002", "Paris". Today a caller must assemble it itself. With the new accessors, `getStreetLine()` is "12 rue de la Paix", `getCityLine()` is "75002 Paris", and `getFormattedAddress(", ")` is "12 rue de la Paix, 75002 Paris". For the order mapper's address, where only the city is "Lyon", `getStreetLine()` is "", `getCityLine()` is "Lyon", and `getFormattedAddress(", ")` is just "Lyon", with no stray comma or space.

Nothing existing changes. All getters, setters, the CREATOR and the Parcel layout stay as they are, so every current caller compiles and behaves the same. The two screens can move to the new accessors later, which is a separate step.

A test should pin down several cases:
- All four fields set produce the two lines and the joined form.
- Only the city set yields "Lyon".
- An empty street number with a filled street yields "rue de la Paix", without a leading space.
- All fields null yield an empty string for every accessor.
- Serializing an instance with Jackson produces no `streetLine` or `cityLine` keys.
- A Parcel round trip still restores the six original fields.

@@ -3,12 +3,15 @@
  * capitalized JSON keys, and carries them between Android components as a Parcel. The four strings
  * are written first and the two doubles after them; the Parcel constructor must read the same
  * types in the same order, or the values land in the wrong fields.
+ * The display helpers build street, locality and one-line address text from the string fields on
+ * demand; they are ignored by the JSON mapper and are not written to the Parcel.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -56,6 +59,32 @@
         return longitude;
     }
 
+    /**
+     * Street number and street separated by a space, leaving out the parts that are null or empty.
+     * Returns an empty string when both are missing.
+     */
+    @JsonIgnore
+    public String getStreetLine() {
+        return joinNonEmpty(" ", streetNumber, street);
+    }
+
+    /**
+     * Zip code and city separated by a space, leaving out the parts that are null or empty.
+     * Returns an empty string when both are missing.
+     */
+    @JsonIgnore
+    public String getCityLine() {
+        return joinNonEmpty(" ", zipCode, city);
+    }
+
+    /**
+     * Street line then city line joined by the given separator, for instance ", " or "\n".
+     * A missing line is left out together with its separator.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinNonEmpty(separator, getStreetLine(), getCityLine());
+    }
+
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
     }
@@ -78,6 +107,20 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
